The cached employee number is never reused. Before requesting swipe records, the widget checks whether the stored employee number equals the current login name. Those are two different values, so the check almost never matches, and every refresh repeats the person lookup. When they do match, the cached number is trusted without knowing which login it belongs to.

Wanted: the cached number is used directly only when it was stored for the same login name that is signed in now. A different or unknown login still triggers the lookup, and the stored data always names the login it belongs to.

Today requestUserInfo reads the "employee_number" preference into perName and compares it with userName, which is the login name from mjet_preferences. An employee number and a login name are different kinds of value, so the "cached" branch is reached only by coincidence. In practice every refresh runs executRequestUserInfoTask, which means an extra PersonServlet round trip before the record request. The cache that MobileClockInfoTask builds is written but never used for its purpose.

The comparison is also unsafe when it does succeed. Nothing in that check ties the stored number to a login. If a login name happens to equal an employee number stored for somebody else, that number is sent. There is also a silent corner: if perName matched but employee_number were null, neither request would run and the listener would never hear back.

The information needed for a correct check is already partly stored. In the single-match branch, MobileClockInfoTask saves the login under the key "userName" next to "employee_number". So requestUserInfo should read "userName" from the preferences and compare that with the current userName. It should go straight to excuteRequestClockInfo only when the two are equal and employee_number is usable, meaning it is non-null and not the string "null". Every other case should run the lookup. Folding the conditions into one if/else also removes the branch that could call nothing.

For the check to be reliable, the saved data must always name its login. The else branch is a problem here. When the member count is not 1, it derives the number through ClockCommonUtils.getEmployeeNumberByUserName and saves only "employee_number". It leaves "userName", "english_name" and "pinyin_name" as they were from whatever login ran before. So I move the clear-then-commit that today runs only inside the single-match branch up front, before the editor is taken, and store "userName" after the branch so both paths write it. The single-match branch keeps saving the number and both names. The else branch now starts from an empty preference set instead of a stale one. I prefer this over comparing against a separate field, or caching per login in its own key. It keeps the same preference file and the same keys, so data written by the current code stays readable.

Consider two examples. First, login "zhangsan" with stored "employee_number" "00123456" and stored "userName" "zhangsan". Under the present lines, perName is "00123456", which does not equal "zhangsan", so the lookup runs again. Under the new lines, the stored "userName" equals the login and employee_number is "00123456", so the record request goes out at once with employeeNumber "00123456". Second, a different user "lisi" signs in on the same device. The stored "userName" is "zhangsan", which does not equal "lisi", so the lookup runs. MobileClockInfoTask then clears the file and saves lisi's number together with "lisi".

There are some edge cases to note. If getEmployeeNumberByUserName returns null, putString with null probably just removes the key. initView then later reads employee_number as null, the cache condition fails, and the lookup runs, which is the safe outcome. If the lookup returned the literal "null" for employee_number, the new check rejects it just as the old check rejected perName "null". Existing installs that already hold "userName" from a single-match lookup get the cached path on their next refresh without migration. The listener results, status codes, request parameters and URLs stay as they are. Only whether the PersonServlet call is skipped changes.

Three comments become false and need updating. The header sentence about what the result parsing stores now needs to say the login name is stored with the number. The initView note on userName as the comparison key should say what it is compared with. The comment in MobileClockInfoTask on which branch saves the login name and where the clear happens also needs updating.

A test should pin down the following. Matching stored "userName" and a set employee number go straight to the record request with that number. A mismatching or missing stored "userName" runs the lookup. A stored employee number of "null" runs the lookup. After a lookup in either branch, the preferences hold "userName" equal to the login and no names left over from another user.

@@ -3,9 +3,9 @@
  * an attendance status to a ClockRecordListener as a JSON object. The constructor reports status 3
  * at once when there is no network. Otherwise initView loads preferences, device id and locale and
  * calls requestUserInfo. That method either goes straight to excuteRequestClockInfo or first runs
- * MobileClockInfoTask, whose result parsing stores the employee number and then starts the record
- * request. HttpRquestClockInfo fills the shared list field with swipe times, and ClockTimeResult
- * turns that list into status 0, 1 or 2.
+ * MobileClockInfoTask, whose result parsing stores the employee number together with the login name
+ * and then starts the record request. HttpRquestClockInfo fills the shared list field with swipe
+ * times, and ClockTimeResult turns that list into status 0, 1 or 2.
  */
 package huawei.w3.localapp.clock.ui.widget;
 
@@ -112,8 +112,8 @@
 		// this field when requestUserInfo takes the cached path.
 		employee_number = userInfoPreferences.getString("employee_number",
 				null);
-		// Login name, empty when unset; it is the search value for the user lookup and the
-		// comparison key in requestUserInfo.
+		// Login name, empty when unset; it is the search value for the user lookup and, in
+		// requestUserInfo, is compared with the login name saved beside the cached employee number.
 		userName = pedescri.getString("current_login_user", "");
 		requestUserInfo();
 
@@ -221,10 +221,16 @@
 					JSONArray myUserArray;
 
 					myUserArray = jsongObject.getJSONArray("members");
+					// Clears the stored user data in a separate commit that runs before
+					// myEditor's puts are committed below, so nothing saved for an earlier
+					// login survives in either branch.
+					userInfoPreferences = context.getSharedPreferences("clockinfopre", 0);
+					userInfoPreferences.edit().clear().commit();
 					SharedPreferences.Editor myEditor = userInfoPreferences.edit();
 					// Only a single match is taken from the response: its employee number, English
-					// name and pinyin name are saved together with the login name. Any other count
-					// derives the number from userName through ClockCommonUtils.
+					// name and pinyin name are saved. Any other count derives the number from
+					// userName through ClockCommonUtils. Either way the login name is saved with
+					// the number so requestUserInfo can reuse it for the same login.
 					if (myUserArray.length() == 1) {
 						flag = true;
 						for (int i = 0; i < myUserArray.length(); i++) {
@@ -235,18 +241,14 @@
 							pinyin_name = myUserArray.getJSONObject(i)
 									.getString("pinyin_name");
 						}
-						// Clears the stored user data in a separate commit that runs before
-						// myEditor's puts are committed below.
-						userInfoPreferences = context.getSharedPreferences("clockinfopre", 0);
-						userInfoPreferences.edit().clear().commit();
 						myEditor.putString("employee_number", employee_number);
 						myEditor.putString("english_name", english_name);
 						myEditor.putString("pinyin_name", pinyin_name);
-						myEditor.putString("userName", userName);
 					} else {
 						employee_number = ClockCommonUtils.getEmployeeNumberByUserName(userName);
 						myEditor.putString("employee_number", employee_number);
 					}
+					myEditor.putString("userName", userName);
 					myEditor.commit();
 					excuteRequestClockInfo();
 				} else {
@@ -363,19 +365,13 @@
 	 * */
 	private void requestUserInfo() {
 		// 先根据登陆用户查看用员工表中是否有当前登录用户的信息,如果有则直接获取员工号去请求打卡信息，如果没有就进入信息请求
-		String perName = userInfoPreferences.getString("employee_number",
-				null);
-		// The string "null" counts as absent. The record request goes out directly only when the
-		// cached value equals the login name and employee_number is set; every other case runs the
-		// user lookup first.
-		if (perName != null && !perName.equals("null")) {
-			if (perName.equals(userName)) {
-				if (employee_number != null) {
-					excuteRequestClockInfo();
-				}
-			} else {
-				executRequestUserInfoTask();
-			}
+		String perName = userInfoPreferences.getString("userName", null);
+		// The record request goes out directly only when the login name saved with the cached
+		// employee number equals the current login name and that number is set; the string
+		// "null" counts as absent. Every other case runs the user lookup first.
+		if (perName != null && perName.equals(userName) && employee_number != null
+				&& !employee_number.equals("null")) {
+			excuteRequestClockInfo();
 		} else {
 			executRequestUserInfoTask();
 		}
